The bus account page gives no clue about why a balance is missing or wrong. A rejected response, a response without data and a failed request all leave the old text in place silently, and a response without a balance shows 0.00 exactly like an empty card. An encryption failure only prints a bare stack trace. We want logcat to say how each balance query ended and which query it was, without writing the card number, ID number or balance there. What the page displays and sends must stay the same.

The balance query has several ways to end, and today most of them look identical from outside. The label is written only when response.isSuccess is true and response.data is not null. If either condition fails, onSuccess simply returns. The onError override has an empty body, so the Throwable it receives is dropped. Someone looking at a page with an old balance therefore cannot tell a gateway refusal from a network failure.

The successful path hides something as well. The label gets result?.balance ?: "0.00", so a decrypted object without a balance field, or a null result, is displayed as a zero balance. That fallback is reasonable for the screen, but it makes a real zero and a missing value indistinguishable. If decrypt2 or fromJson throws, nothing at this point records that reading the balance was the step that failed. What happens to the exception afterwards depends on the code that invokes the callback, which still has to be checked.

Before the request, an encryption failure reaches e.printStackTrace(), and the request still goes out with encData never assigned. The stack trace carries no tag and no hint that the request continued. I want that message to state both facts, because the gateway's answer to such a request is probably a rejection that would otherwise look like an unrelated problem.

I use android.util.Log with one tag for the page and a message for each outcome. The page probably runs the query more than once while it is open, and responses can overlap, so a bare message would not say which request it belongs to. I therefore keep a queryCount field on the activity and copy its incremented value into a local queryNo before the encryption. The callback captures that local value. If it read the field instead, a late answer to query 1 could be logged as query 2. The count starts again with each new activity instance, which is enough for reading one visit to the page.

The log must help without repeating what the page handles. The starting message contains ctype and whether cardNo is non-empty, since an empty card number is a likely reason for a refusal, but not the number itself. The ID number never appears, and on success I log only that the balance was updated. For an ignored response I log isSuccess and whether data was present, which are exactly the two conditions that decide the branch.

For failures while reading the response, I catch the exception around decryption and parsing, log it and throw it again. Swallowing it would be quieter, but it would change what the callback's caller receives, and this work is only about diagnostics. The label is not touched in that case, just as it is not today. In the same spirit, the encryption failure is still caught and the request is still sent. The comment there says the exception is only printed, so it has to be reworded.

Take a first query whose data decrypts to {}. Under the present lines the label becomes 0.00 and nothing is logged. Under the new lines the label is again 0.00, and a warning for query #1 says that the response has no balance. If a second query then returns isSuccess false and data null, the label keeps 0.00 in both versions, but now a warning for query #2 reports isSuccess=false and hasData=false. An ordinary answer with balance 12.50 still shows 12.50, and the log confirms the update without the amount.

A test should pin down the label for those three responses, and check that an exception from parsing still leaves onSuccess. It should also check that a failed encryption is logged and followed by the request, and that onError accepts a null Throwable, which Log.e allows. It is worth asserting that no message contains the card number or the balance. BusBalanceQueryActivity refers to this activity by its class, and nothing here alters how the page is started.

@@ -9,6 +9,7 @@
 package com.pritator.lib_other
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.google.gson.Gson
@@ -29,6 +30,13 @@
  * 跳转参数：cardNo（卡号）, ctype（卡类型"0"/"1"）
  */
 class BusBalanceDisplayActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "BusBalanceDisplay"
+    }
+
+    /** Number of balance queries started by this page. It tells their log messages apart. */
+    private var queryCount = 0
 
     private var cardNo = ""
     /**
@@ -87,13 +95,19 @@
         balanceParam.cardNo = cardNo
         balanceParam.idCard = BaseOtherConstant.getSFZH()
         balanceParam.ctype = ctype
+        // The log never contains the card number, the ID number or the balance.
+        val queryNo = ++queryCount
+        Log.d(
+            LOG_TAG,
+            "balance query #$queryNo: starting, ctype=$ctype, hasCardNo=${cardNo.isNotEmpty()}"
+        )
         try {
             param.encData =
                 SM2Utils2.encrypt(SM2Utils2.getPublicKey(), Gson().toJson(balanceParam), 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "balance query #$queryNo: encryption failed, sending without encData", e)
         }
-        // If encryption above throws, the exception is only printed and the request below is still
+        // If encryption above throws, the exception is only logged and the request below is still
         // sent.
         OkGoManager.getInstance().okGoRequestManage(
             "/ykt-api-gateway/bff/service/invoke",
@@ -104,13 +118,32 @@
                     // Only a successful response that carries data updates the label. Otherwise,
                     // and also in onError, the previous balance text stays as it is.
                     if (response.isSuccess && response.data != null) {
-                        val decData = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), response.data)
-                        val result = Gson().fromJson(decData, BalanceResult::class.java)
+                        val result = try {
+                            val decData =
+                                SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), response.data)
+                            Gson().fromJson(decData, BalanceResult::class.java)
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "balance query #$queryNo: reading the response failed", e)
+                            throw e
+                        }
+                        if (result?.balance == null) {
+                            Log.w(LOG_TAG, "balance query #$queryNo: no balance, showing 0.00")
+                        } else {
+                            Log.d(LOG_TAG, "balance query #$queryNo: balance updated")
+                        }
                         findViewById<TextView>(com.pritator.lib_business.R.id.tvBalance).text =
                             result?.balance ?: "0.00"
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "balance query #$queryNo: response ignored, " +
+                                "isSuccess=${response.isSuccess}, hasData=${response.data != null}"
+                        )
                     }
                 }
-                override fun onError(throwable: Throwable?) {}
+                override fun onError(throwable: Throwable?) {
+                    Log.e(LOG_TAG, "balance query #$queryNo: request failed", throwable)
+                }
             }
         )
     }
